The settings tests find each switch by searching the view tree for its label. Today that search reads and compares the text of every text view it passes, switches included, and starts a fresh search inside every child, even one that can hold nothing. This lookup is the only tree walk these tests do themselves, and its cost grows with every row added above the wanted one. It should do no needless work on views that cannot be the wanted row, and still click the same switches. If no switch sits beside the label, the test should fail with a message saying so.

Both tests start the same way: they take the view with id `service_comon_fl`, search below it for a label, and click the switch in the row that comes back. The search, `rowOf`, goes through the children of a group one at a time. Each child that is a `TextView` has its text compared with the wanted label, and if that does not match, `rowOf` is called on the child, whatever kind of view it is.

That is more work than the question needs. A plain label is never a `ViewGroup`, so the call on it only falls through to null. A `Switch` is itself a `TextView`, so the text of every switch along the way is compared with a label it is not expected to carry. The loop also asks for `getChildCount()` before each step, although nothing changes the tree during the search. Under Robolectric these are calls into instrumented framework classes, so they probably cost somewhat more than plain Java calls.

The tests already know something the search ignores. The elder mode test takes the switch as the second child of the row, and its comment says the switch must sit right after the label. So a row can be recognised by its shape before any text is read: the second child is a `Switch`, and the first is the label. Testing the type first means text is read only in groups that have a switch in that place. The descent can then be limited to children that are groups, and the count read once per group.

Take a container with three children: a title, a row with label A and its switch, and a row with label B and its switch, and look for B. Today four texts are compared: the title, A, the text of the first switch, and B. The search function is entered six times, and the child count is read seven times. With the shape test, only A and B are compared, the function is entered three times, and the count is read twice. Both ways end at the second child of the last row.

I also consider keeping `rowOf` and only skipping the calls on leaves. That saves the empty calls but still compares every title and every switch, and each test would go on picking out child 1 and casting it. Returning the `Switch` itself puts the knowledge of the row's shape in one place. Remembering rows between lookups makes no sense, since each test builds its own screen and looks up one label.

The edge cases are small. `getChildAt(1)` gives null for a group with fewer than two children, and null is not an instance of `Switch`, so such a group needs no separate size check. If the first child is an icon, the type test on it fails before any text is read. The search stays depth first, and a group's own label at position 0 is still considered before anything nested in it. The new condition is narrower in one way: a label placed third, with a switch second, matches today and will not match any more. The elder mode test's comment already rules that layout out.

A missing label needs care. Today `rowOf` returns null and the test stops on a null pointer at `row.getChildAt(1)`. The narrower match also returns null when the label exists but no switch follows it, so I want that case to be readable. Each test therefore asserts that the switch is not null, with a message naming the label, before it clicks. Every existing assertion on the flags, the cached text and the destroyed home stays as it is.

The saving is modest next to building the activities, and I do not expect a visible change in the total run time. What it gives is a lookup whose text comparisons depend on the number of switch rows before the match rather than on every piece of text before it. The existing two tests pin the result, since each depends on the right switch being clicked, so a separate test for the search seems unnecessary.

@@ -8,6 +8,7 @@
 package com.galvovex.pgcm.memberCenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +40,8 @@
     public void elderModeSwitchIsKept() {
         Ui.loadConfig();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The switch is taken as the row's second child, so rowOf must return the group that
-        // directly holds the label, and the switch must sit right after it.
-        ViewGroup row = (ViewGroup) rowOf(settings.findViewById(R.id.service_comon_fl), settings.getString(R.string.setting_older_version));
-        Switch toggle = (Switch) row.getChildAt(1);
+        Switch toggle = switchOf((ViewGroup) settings.findViewById(R.id.service_comon_fl), settings.getString(R.string.setting_older_version));
+        assertNotNull("no switch beside the elder mode label", toggle);
         // The flag is read before the click, so the test holds whichever way the switch starts.
         boolean was = ReaderApplication.getInstace().olderVersion;
         toggle.performClick();
@@ -60,26 +59,32 @@
         // recreate.
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ViewGroup row = (ViewGroup) rowOf(settings.findViewById(R.id.service_comon_fl), settings.getString(R.string.setting_dark_mode));
-        ((Switch) row.getChildAt(1)).performClick();
+        Switch toggle = switchOf((ViewGroup) settings.findViewById(R.id.service_comon_fl), settings.getString(R.string.setting_dark_mode));
+        assertNotNull("no switch beside the dark mode label", toggle);
+        toggle.performClick();
         // the home open behind the settings recreates for the new mode; its old instance closes cleanly
         assertTrue(Ui.waitFor(home::isDestroyed));
         assertTrue(ReaderApplication.getInstace().isDarkMode);
     }
 
-    /** The settings row that holds the text. */
-    private static View rowOf(View view, String text) {
-        // The search is depth first: child i is checked, then searched inside, before child i+1. A
-        // label nested in child 0 therefore wins over a direct label at child 2. A view that is
-        // not a group yields null.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) child).getText())) {
-                    return group;
-                }
-                View found = rowOf(child, text);
+    /** The switch right after the label with the text in its settings row, or null if there is none. */
+    private static Switch switchOf(ViewGroup group, String text) {
+        // A row is told by its shape: the label is the first child and the switch the second. The
+        // second child's type is tested first, so text is read only where there is a switch. A
+        // group with fewer than two children has null there and fails the same test.
+        if (group.getChildAt(1) instanceof Switch) {
+            View label = group.getChildAt(0);
+            if (label instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) label).getText())) {
+                return (Switch) group.getChildAt(1);
+            }
+        }
+        // The search is depth first. Only a group can hold a row, so any other child is passed
+        // over without a call.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                Switch found = switchOf((ViewGroup) child, text);
                 if (found != null) {
                     return found;
                 }
